On the gesture unlock panel, every wrong pattern shows the same message and leaves it there, so a second mistake looks just like the first. Nothing warns the user that the next mistake will log them out, although the screen is told how many attempts remain. After a wrong pattern, show the remaining number in parentheses after the message, then bring back the normal text after about three seconds. When only one attempt is left, show the message in red and keep it there. Returning to the gesture panel after a wrong pattern should show the remaining number again.

The gesture callback already receives everything the user needs to know. On a failed verification, a counter of zero or less goes to logOut, and any other value sets topInfoText to the string Account_Security_Rmd_1044. The counter is used only for that comparison and is then thrown away. The person drawing the pattern therefore learns that something went wrong, but not how close they are to being logged out.

The same line has a second weakness: it writes a fixed string and nothing in that branch ever takes it back. After the first mistake the label holds the message, and after the second it is set to the identical text, so the label does not change at all. Someone who looks at it cannot tell whether the last pattern was even evaluated, or whether the message is left over from earlier.

Take a failure with counter 3 followed by one with counter 2. Today both give exactly the text of Account_Security_Rmd_1044. With the new behaviour the first gives that text followed by " (3)" and the second gives it followed by " (2)". If nothing else happens for 3000 ms after the second, the label returns to the text and colours it had when the screen was set up.

Now take counter 1. Today it looks like every other failure, and the next mistake, reported with counter 0, goes straight to logOut. In the new form the message ends in " (1)", turns red and is not put on a timer, so it is still there while the user considers the next pattern. Counter 0 keeps its path to logOut, because that comparison is not touched.

I put the number in parentheses after the existing string and do not write a new sentence. A proper sentence would need a new string resource in each language the app supports, and that belongs to a separate change with translations. The existing call passes no format arguments, so there is no place in the string that is being filled with a number now. A bare number in parentheses is terse, but it reads the same in any language.

A toast for each failure would be the other obvious route, and it would need no restoring. I prefer the label because it sits on the panel where the pattern is drawn, and because a toast cannot stay up for the last attempt, which is the one case where the warning matters most. A confirmation dialog before the last attempt would be louder still, but it would put an extra tap in the way of someone who is simply trying again.

Restoring needs the original appearance, so I read the text and the colours from topInfoText during setup, right after the gesture callback is registered and before any pattern can be reported. Reading them from the view avoids repeating in Java whatever the layout defines. This relies on TalvidorTextView being an ordinary text view with getText and getTextColors, which is probably so given its name and the way setText is already called on it, but it is worth confirming when compiling.

The timing has one trap. If a wrong pattern comes in one second after another, the first restore is still pending and would wipe the second hint after only two seconds. Worse, if the second one is the last-attempt warning, the old restore would remove a message that is meant to stay. So showAttemptsLeft always removes the pending callback before it sets the text, and posts a new one only when more than one attempt remains. The branch with more attempts also sets the default colours explicitly, so the colour always follows the number being shown.

Moving between the two panels is the next case. The switch only changes the visibility of the two layouts and sets showPromptOnResume, so the gesture view probably keeps its count while it is hidden. A user who fails, goes to the other panel and comes back would otherwise find the plain text and no sign that some attempts are already spent. I keep the last reported number in attemptsLeft and show the hint again whenever the gesture panel is made visible.

That field starts at 0, which is safe as the mark for "no wrong pattern yet": a counter of zero or less leads to logOut and is never stored. The first time the panel is shown, during setup or otherwise, the check for a value above zero therefore fails and the label keeps its normal text. I do not carry the number over a recreation of the activity, because a new gesture view may well start counting afresh and an old number would then mislead.

The delayed callback touches a view, so it should not outlive the screen. A correct pattern within three seconds of a wrong one finishes the activity while a restore is still waiting. Removing the callback in onDestroy deals with that and with every other way of leaving. I remove only this one callback and do not clear the whole handler, so any other work posted there is unaffected. The lock service that opens this screen through start needs no change, since nothing about launching it differs.

A test should drive onGestureStatus directly with failed statuses and check the label. Counter 3 should give the message with " (3)" and the normal text once the main looper has advanced 3000 ms. Counter 2 arriving shortly after counter 3 should stay for its full time. Counter 1 should be red and still present after the delay, even when a restore from counter 2 was pending. It should also cover switching away and back after a failure, and check that a fresh screen shows the gesture panel without any number.

@@ -4,12 +4,14 @@
  * dialog should reappear on resume. The dialog mode is chosen only when LockSettings reports both
  * the biometric prompt and biometric gesture options on, and onResume re-reads them. Unlocking
  * finishes the activity. Using up the gesture attempts, or confirming logout, clears every lock
- * and opens login.
+ * and opens login. A wrong pattern shows how many attempts are left for a few seconds; the warning
+ * before the last attempt stays on screen.
  */
 package com.talvidor.accountmodule.userinfo.locks.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,31 @@
      * always show the hint.
      */
     private long lastBackPressTime = 0L;
+    /**
+     * How long, in ms, the hint about a wrong pattern stays before the normal text returns.
+     */
+    private static final long GESTURE_HINT_DURATION = 3000L;
+    /**
+     * Number of attempts left at which one more wrong pattern logs the user out.
+     */
+    private static final int LAST_ATTEMPT = 1;
+    /**
+     * Attempts left as last reported after a wrong pattern; 0 means no wrong pattern so far,
+     * because running out of attempts logs out instead of being stored here.
+     */
+    private int attemptsLeft = 0;
+    /**
+     * Text and colours topInfoText has at setup, kept so that the hint can be undone.
+     */
+    private CharSequence defaultTopInfo;
+    private ColorStateList defaultTopInfoColors;
+    private final Runnable restoreTopInfo = new Runnable() {
+        @Override
+        public void run() {
+            topInfoText.setText(defaultTopInfo);
+            topInfoText.setTextColor(defaultTopInfoColors);
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BiometricPromptActivity.class);
@@ -100,6 +127,9 @@
         changeBiometricText.setOnClickListener(this);
         forgetPasswordText.setOnClickListener(this);
         gestureView.setGestureCallBack(this);
+        // Read before any pattern can be drawn, so these are the normal text and colours.
+        defaultTopInfo = topInfoText.getText();
+        defaultTopInfoColors = topInfoText.getTextColors();
 
         biometricUnlockText.setBackground(DrawableUtils.createRoundDrawable(-1, new float[]{4.0f}));
         gestureView.setModeVerify();
@@ -205,8 +235,26 @@
             if (counter <= 0) {
                 logOut();
             } else {
-                topInfoText.setText(getString(R.string.Account_Security_Rmd_1044));
-            }
+                attemptsLeft = counter;
+                showAttemptsLeft();
+            }
+        }
+    }
+
+    /**
+     * Shows the wrong pattern message with the number of attempts left. The hint goes away by
+     * itself, except before the last attempt: that warning is red and stays, because one more
+     * wrong pattern logs the user out.
+     */
+    private void showAttemptsLeft() {
+        // A restore still pending from an earlier wrong pattern would cut the new hint short.
+        mainHandler.removeCallbacks(restoreTopInfo);
+        topInfoText.setText(getString(R.string.Account_Security_Rmd_1044) + " (" + attemptsLeft + ")");
+        if (attemptsLeft <= LAST_ATTEMPT) {
+            topInfoText.setTextColor(Color.RED);
+        } else {
+            topInfoText.setTextColor(defaultTopInfoColors);
+            mainHandler.postDelayed(restoreTopInfo, GESTURE_HINT_DURATION);
         }
     }
 
@@ -230,6 +278,10 @@
         }else{
             biometricLockLayout.setVisibility(View.GONE);
             gestureLockLayout.setVisibility(View.VISIBLE);
+            // Attempts used before leaving this panel still count, so remind the user of them.
+            if (attemptsLeft > 0) {
+                showAttemptsLeft();
+            }
         }
     }
 
@@ -253,6 +305,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen may close while a hint is still waiting to be undone.
+        mainHandler.removeCallbacks(restoreTopInfo);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getStatusBarColor() {
         return Color.TRANSPARENT;
     }
